Leaving the dust-cleaning page in the middle of a session throws the whole session away. Swiping to any other page stops the count, the sound, the vibration and the spin, and it resets the progress to zero. When the user comes back, they have to start the 40 seconds again from the beginning.

A session should pause when the user leaves the page instead. The progress should stay where it was. The button should offer to continue, and a tap should finish only the seconds that were left. Users also need a way to abandon a paused or running session outright, and a long press on the start button does this.

Today the fragment has only two states, and it tells them apart by mDisposable alone. When mDisposable is non-null a session is running, and a tap on start disposes it, zeroes the progress, restores the "开始除尘" text, cancels vibration, stops the player and the spin, and sets isOver. When it is null, a tap starts the timer, starts a vibration pattern chosen by type, recreates the MediaPlayer and starts it.

The ViewPageChange consumer does nearly the same teardown as the stop tap for any position other than 1, whether or not a session is running. So a run that reached second 17 when the user swipes away ends up at progress 0 with "开始除尘" on the button, and the 17 seconds are lost.

The cause is that the fragment has no idea of a session that is interrupted but not finished. Disposing the Rx subscription loses the count, because the only record of progress is what the CircleProgress shows. Nothing remembers which second was reached.

To fix this I need a third state. I add a paused flag and an elapsed field. onNext stores each tick's value in elapsed as well as showing it. I extend startTime with an overload that takes a starting second. The existing no-argument startTime stays public and simply calls the new one with 0, so nothing that calls it today changes.

In the new overload, the interval still emits at once and then every second. It uses take(41 - from), and map adds from to each value. Starting from 0, this is exactly today's behaviour: take(41) emits 0 through 40 over 40 seconds. Starting from 17, it is take(24), which emits 17 through 40 and completes 23 seconds after the resume. The lambda captures a method parameter, which is effectively final, so that compiles in Java 8 lambda style like the rest of the file.

Resuming re-emits the second the session paused on. Under a second of the run may therefore be repeated, and I accept that rather than trying to track sub-second time.

The page-change consumer now branches three ways. If mDisposable is non-null, it pauses. If the session is already paused, it leaves everything alone, so swiping through several pages keeps the pause. If the fragment is idle, it does the full reset it does today.

Pausing does several things. It disposes the subscription and nulls mDisposable, so the running test no longer matches. It sets paused. It sets isOver to true so the completion listener cannot restart the sound. It cancels vibration, calls mediaPlayer.pause(), stops the spin, and sets the button to "继续除尘". It deliberately does not touch the progress.

pause() is legal on a MediaPlayer in the Started or PlaybackCompleted state. While a session runs the player is one of those, because the loop listener restarts it on completion. Later, start() from Paused is legal without a new prepare, so resuming need not recreate the player the way a fresh start does.

The start click now checks in order: running, then paused, then idle. When paused, a tap clears paused, calls startTime(elapsed), restarts vibration, clears isOver and calls mediaPlayer.start(). The onSubscribe callback already sets "停止除尘" and starts the spin, so the resumed session looks exactly like a running one.

Vibration restarts from the beginning of its pattern on resume, using whatever type is selected at that moment. A user who switches tx1 or tx2 while paused therefore gets the new mode. I pull the type branch into a small startVibration helper, because the fresh start and the resume both need it.

Since a tap on a paused session now means continue, the user needs another way to throw the session away. The stop teardown now lives in one place, resetSession, which both the running tap and the idle page-change path use. I bind it to a long press on start.

The long-click listener returns false when the fragment is idle. Android then delivers the normal click on release, so a long press while idle still just starts a session. When a session is running or paused, it resets and returns true, and the click is consumed.

resetSession also clears paused and elapsed, and it sets isOver to true. The idle page-change path did not set isOver before. This is harmless, because the player there is stopped or freshly prepared, and any new run sets isOver back to false.

onComplete gains two assignments: paused becomes false and elapsed goes back to 0. Strictly, paused is already false when a count completes, but clearing both keeps the fields honest for the next session. onDestroy is unchanged in code. A paused player can be stopped and released, and closeTimer does nothing harmful when mDisposable is null. I only widen its comment to say that paused sessions end there too.

There are a few edge cases. If the pause lands on second 40, resuming gives take(1): it emits 40 and completes at once, with the usual dialog. If the page changes while the finishing dialog is up, the fragment is idle, so the reset runs as before and progress goes to 0. The RxBus consumer probably delivers on the main thread like the observeOn'd timer, so elapsed is read and written on one thread. That still has to be checked in RxBus. The header comment claimed that a page change stops the session, which is no longer true, so I rewrite it to describe pausing, continuing and the long press.

A test should cover the pause path. Start the session with performClick, as the existing test does, let a few ticks pass, then post a ViewPageChange with position 0. It should assert that the progress value is unchanged and that the button reads "继续除尘". A second performClick should bring back "停止除尘", with later ticks continuing upward from the paused value instead of from 0. A performLongClick on a paused session should leave "开始除尘" and progress 0. A page change while idle should still reset exactly as today.

@@ -2,8 +2,11 @@
  * Runs a 40-second cleaning session. The start button toggles a once-per-second count that drives
  * a circular progress bar, while a looping sound, a vibration pattern and a spinning layout run
  * alongside. tx1 and tx2 pick the vibration mode through type. A ViewPageChange event for any page
- * other than 1 stops the session. mDisposable doubles as the running flag, and isOver tells the
- * completion listener whether to replay the sound.
+ * other than 1 pauses a running session: the count, vibration and spin stop, the sound is paused
+ * and the progress stays where it was. Tapping start on a paused session continues it for the
+ * seconds that were left, and a long press on start abandons a running or paused session.
+ * mDisposable doubles as the running flag, paused marks a session waiting to continue, and isOver
+ * tells the completion listener whether to replay the sound.
  */
 package com.lu.voiceclearmaster.ui;
 
@@ -47,6 +50,14 @@
     private Disposable mDisposable;
     private Disposable pageChange;
     private boolean isOver;
+    /**
+     * True while a session left by a page change waits to be continued from elapsed.
+     */
+    private boolean paused;
+    /**
+     * The last tick shown on the progress bar, so a paused session can pick up from it.
+     */
+    private long elapsed;
     private RelativeLayout lay;
     /**
      * Rotates a full turn about the view's own center; startAn sets its speed and endless repeat.
@@ -82,23 +93,13 @@
             // A non-null mDisposable means a session is running, so this tap stops it and resets
             // the button and the progress.
             if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-                progress.setValue(0);
-                start.setText("开始除尘");
-                Util.virateCancle(getContext());
-                mediaPlayer.stop();
-                stopAn();
-                isOver = true;
+                resetSession();
+            } else if (paused) {
+                // A session left by a page change carries on from the second it reached.
+                resumeSession();
             } else {
                 startTime();
-                if (type==0){
-                    // Vibration starts together with the timer and is cancelled on stop,
-                    // completion, page change or destroy.
-                    Util.vibrate(getContext());
-                }else {
-                    Util.vibrate(20,getContext());
-                }
+                startVibration();
 
                 // A stopped MediaPlayer cannot start again without prepare, so a new one is
                 // created for each run and the old one is released.
@@ -109,6 +110,15 @@
                 isOver = false;
             }
         });
+        start.setOnLongClickListener(view1 -> {
+            // A long press throws away a running or paused session without the completion dialog.
+            // When idle it is left to the normal click.
+            if (mDisposable == null && !paused) {
+                return false;
+            }
+            resetSession();
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(loop);
         tx1.setOnClickListener(view1 -> {
             tx1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -135,17 +145,14 @@
         pageChange = RxBus.getInstance().subscribe(ViewPageChange.class, new Consumer<ViewPageChange>() {
             @Override
             public void accept(ViewPageChange viewPageChange) throws Exception {
-                // Position 1 is taken as this page. Switching elsewhere stops the sound, vibration
-                // and spin, and resets the button, progress and timer.
+                // Position 1 is taken as this page. Switching elsewhere pauses a running session
+                // and keeps its progress; a paused session stays paused, and an idle page is
+                // reset as before.
                 if (viewPageChange.position != 1) {
-                    Util.virateCancle(getContext());
-                    mediaPlayer.stop();
-                    stopAn();
-                    progress.setValue(0);
-                    start.setText("开始除尘");
                     if (mDisposable != null) {
-                        mDisposable.dispose();
-                        mDisposable = null;
+                        pauseSession();
+                    } else if (!paused) {
+                        resetSession();
                     }
                 }
             }
@@ -163,7 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroyed page does not keep its run going.
+        // A destroyed page does not keep its run going, whether it was running or paused.
         closeTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
@@ -171,12 +178,21 @@
     }
 
     public void startTime() {
-        // interval emits its first value at once, and take(41) keeps the values 0 through 40.
-        // onNext therefore fires 41 times over 40 seconds before onComplete.
+        startTime(0);
+    }
+
+    /**
+     * Counts from the given second up to 40, one tick per second, so a paused session only runs
+     * for the seconds it still has.
+     */
+    public void startTime(long from) {
+        // interval emits its first value at once, and take(41 - from) keeps the values from
+        // through 40. Starting from 0, onNext therefore fires 41 times over 40 seconds before
+        // onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(41) // 总时间(请>=倒计时) tip: 测试20秒，应设为21
+                .take(41 - from) // 总时间(请>=倒计时) tip: 测试20秒，应设为21
                 .map(aLong -> {
-                    return aLong;  // 返回的值会在观察者onNext()中接收到
+                    return aLong + from;  // 返回的值会在观察者onNext()中接收到
                     // 不要做耗时操作(本方法仍处于RxShedulers轮询中)
                 })
                 .subscribeOn(Schedulers.io())
@@ -193,8 +209,10 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Each tick is the elapsed seconds, from 0 to 40, and is shown directly as
-                        // the progress value.
+                        // Each tick is the elapsed seconds, from 0 (or the second a paused session
+                        // resumes at) to 40, and is shown directly as the progress value. It is
+                        // kept in elapsed so a pause can continue from it.
+                        elapsed = value;
                         progress.setValue(value);
                         Log.e("a", value + "");
                     }
@@ -211,6 +229,8 @@
                         // closeTimer only disposes, so the field is cleared here so that the start
                         // button treats the next tap as a new session.
                         mDisposable = null;
+                        paused = false;
+                        elapsed = 0;
                         showNormalDialog();
                         mediaPlayer.stop();
                         // With isOver true, the loop listener stops replaying the sound.
@@ -255,4 +275,61 @@
     private void stopAn() {
         animation.cancel();
     }
+
+    private void startVibration() {
+        // Vibration starts together with the timer and is cancelled on stop, completion, pause,
+        // page change or destroy.
+        if (type==0){
+            Util.vibrate(getContext());
+        }else {
+            Util.vibrate(20,getContext());
+        }
+    }
+
+    /**
+     * Ends any running or paused session and returns the page to idle: timer, sound, vibration
+     * and spin stop, and the button and progress are reset.
+     */
+    private void resetSession() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        progress.setValue(0);
+        start.setText("开始除尘");
+        Util.virateCancle(getContext());
+        mediaPlayer.stop();
+        stopAn();
+        isOver = true;
+        paused = false;
+        elapsed = 0;
+    }
+
+    /**
+     * Holds a running session where it is: the count, vibration and spin stop, the sound is
+     * paused so it can carry on, and the progress keeps the last tick.
+     */
+    private void pauseSession() {
+        mDisposable.dispose();
+        mDisposable = null;
+        paused = true;
+        // With isOver true, the loop listener does not restart the paused sound.
+        isOver = true;
+        Util.virateCancle(getContext());
+        mediaPlayer.pause();
+        stopAn();
+        start.setText("继续除尘");
+    }
+
+    /**
+     * Continues a paused session from elapsed with the vibration mode chosen now. The paused
+     * player starts again without a new prepare.
+     */
+    private void resumeSession() {
+        paused = false;
+        startTime(elapsed);
+        startVibration();
+        isOver = false;
+        mediaPlayer.start();
+    }
 }
